The clearing (awake) rate in a sleep report is read only from a JSON key spelled `awakeningRate`. The light and deep rates use snake_case keys. If the report service sends the awake rate as `awakening_rate`, like its two siblings, the value is dropped silently and shows as 0. The parser should accept both spellings while still writing the existing key.

Today `awakeningRate` is one of the four fields with no `@SerializedName`. Gson therefore matches it only against a JSON key spelled exactly like the Java field. Its siblings `lightSleepRate` and `deepSleepRate` are annotated with `light_sleep_rate` and `deep_sleep_rate`. A payload that follows the same snake_case convention for the third rate leaves the field at its Java default of 0.0. Nothing fails, so the item view simply shows a zero awake share. The class comment already names this field among the fragile ones, since renaming it would also change the key.

I want both spellings to work without breaking anything that sends or stores the current form. Gson's `@SerializedName` supports a primary `value` plus `alternate` names. I can keep `awakeningRate` as the primary name and list `awakening_rate` as an alternate. On reading, either key fills the same field. On writing, Gson uses only the primary value, so any serialised copy of this object keeps the key it has today. I prefer this to renaming the key to `awakening_rate` outright, which would break payloads that use the current spelling. I also prefer it to a custom deserializer, which is far heavier than one annotation and unlike anything else in this class. The annotation also pins the key to the field, so a later rename of the Java field no longer changes the key silently. The `alternate` attribute has been in Gson for a long time, and the project probably uses a version that has it. That still has to be checked against the build's Gson dependency.

Two comments become false and need fixing. The class Javadoc lists `awakeningRate` among the four unannotated fields. It now becomes a list of three: `hr`, `conclusion` and `proposal`. The getter's Javadoc says the value comes only from the exact camelCase key. It should now describe both accepted keys, say that serialisation keeps `awakeningRate`, and say what happens when both appear. Gson writes the bound field each time it meets a matching key, so the later key in the object wins. Callers such as the paging model and the adapter only consume parsed instances and the getters, so nothing there changes.

For example, take `{"light_sleep_rate":0.5,"deep_sleep_rate":0.3,"awakening_rate":0.2}`. Today `getAwakeningRate()` returns 0.0. With the alternate it returns 0.2. For `{"awakeningRate":0.2}` both the current and the new code return 0.2, and re-serialising still emits `"awakeningRate":0.2`. A payload with neither key still leaves 0.0.

A test should parse each spelling and assert the value. It should parse an object with both keys and assert that the later one wins. It should serialise an instance and assert that the output key is `awakeningRate` and not `awakening_rate`.

@@ -10,9 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * An annotated field keeps its JSON key when renamed. Renaming awakeningRate, hr, conclusion or
- * proposal changes the key Gson reads, because those four have no annotation and are matched by
- * their Java names.
+ * An annotated field keeps its JSON key when renamed. Renaming hr, conclusion or proposal changes
+ * the key Gson reads, because those three have no annotation and are matched by their Java names.
  */
 public class SleepReportHistoryItemViewData extends BaseCustomerViewData {
 
@@ -40,6 +39,7 @@
     @SerializedName("deep_sleep_rate")
     private double deepSleepRate;
     /** 清醒比例 */
+    @SerializedName(value = "awakeningRate", alternate = {"awakening_rate"})
     private double awakeningRate;
 
     /** 深睡时长 */
@@ -127,8 +127,9 @@
     }
 
     /**
-     * Gson reads this from a key spelled exactly awakeningRate, unlike the snake_case keys of the
-     * two other rates.
+     * Gson reads this from a key spelled awakeningRate and also accepts awakening_rate, matching
+     * the snake_case keys of the two other rates. Serialisation still writes awakeningRate. If both
+     * keys appear in one object, the later one wins.
      */
     public double getAwakeningRate() {
         return awakeningRate;
